fromSearchResult is harder to check than a plain field copy should be. Some values go through local variables and others are read in place. The two optional conversions, bbox and action, are written in two different styles in the middle of the method. The record is then built on one very long line, where a swapped or missing argument is easy to overlook.

Make the method read as one uniform, reviewable mapping, with each optional conversion standing on its own. The resulting records must stay the same, including null for a missing bbox or action, and callers must not need any change.

fromSearchResult has one job: take a bindgen SearchResult and hand its fields, in a fixed order, to the SearchResultRecord constructor. Of the 28 arguments, 26 are passed on untouched and only two, the bounding box and the action, need conversion. The present body hides that. Four untouched values, id, mapboxId, types and names, are first stored in locals, while the other 22 are read directly inside the constructor call. Nothing about those four justifies the difference, so a reader stops to look for a reason that isn't there.

The two conversions have the same shape, null in and null out, otherwise build the target type, yet they are written differently. The bbox uses a conditional expression. The action starts from a null actionRecord that an if block may reassign. Both sit between the reads and the constructor call, so someone checking the argument order has to match box and actionRecord on a very long line back to code above it. With this many positional arguments, and several neighbours that probably share a type, such as brand-like or address-like strings, the compiler can't be relied on to catch a swap. Layout is the main protection here.

I want the method body to be just the constructor call, wrapped at the file's usual width, with every argument taken straight from sr. The two conversions become private static methods, toBoundingBox and toActionRecord, placed right after fromSearchResult, each with a null check that returns early. The comment about missing values staying null moves to those methods, since that is where the rule will live.

I considered a single generic helper that takes a value and a conversion function and applies it when the value is not null. That would cover both cases, but with only two uses it adds a lambda and a type parameter to save a pair of null checks, and the call site would carry the conversion details again. Wrapping the long line and leaving everything else alone would help a little, but the mixed locals and the reassigned actionRecord would remain. Named conversions keep the mapping flat and say what they produce.

Two inputs show that the result holds. For a result whose bbox is null and whose action is null, the present code sets box to null through the conditional and leaves actionRecord at its initial null. The new code returns null from both conversions, and the same nulls land in the same two argument positions, 15 and 26. For a bbox with min at longitude 10, latitude 50 and max at longitude 11, latitude 51, both versions call BoundingBox.fromPoints with min first and max second. A present action still yields a SuggestActionRecord built from endpoint, path, query, body and multiRetrievable, in that order.

One thing does shift: the order in which getters run. Today getBbox and getAction are called before getNamePreferred and the rest; afterwards they are called at their place in the argument list. These are probably plain accessors on a bindgen value object, so the order shouldn't matter, and I accept that difference. The public signature stays as it is. Callers in DispatchRunnable2 cast an element to SearchResult and use the return value as a ResultItem, and they keep working untouched.

Some small things follow. With the locals gone, nothing in this class mentions ResultType or List any more, so both imports should go; LonLatBBox and SuggestAction stay, as the new methods take them as parameters. The class comment also needs mending. It says that everything other than fromSearchResult maintains the hash table, which would be false once two conversion methods exist, so it should name them with the first job.

A test should fill a SearchResult with a distinct value in every field and compare each field of the record, because a swapped pair is the realistic mistake when rewrapping this call. Two further cases are worth pinning: one with the bbox missing and the action present, and one the other way round, so that each null is shown to be independent of the other.

@@ -1,7 +1,8 @@
 /*
  * Has two unrelated jobs. fromSearchResult copies every field of a bindgen SearchResult into a
- * SearchResultRecord, converting the optional bbox and action into their own types. The other
- * methods maintain a compact hash table whose bucket array is a byte[], short[] or int[], chosen
+ * SearchResultRecord, converting the optional bbox and action into their own types through
+ * toBoundingBox and toActionRecord. The other methods maintain a compact hash table whose
+ * bucket array is a byte[], short[] or int[], chosen
  * by size. createTable picks that array, tableGet and tableSet read and write it whatever its
  * type, and removeEntry uses them to unlink a matching entry from its bucket chain.
  */
@@ -9,29 +10,35 @@
 
 import com.mapbox.geojson.BoundingBox;
 import com.mapbox.search.internal.bindgen.LonLatBBox;
-import com.mapbox.search.internal.bindgen.ResultType;
 import com.mapbox.search.internal.bindgen.SearchResult;
 import com.mapbox.search.internal.bindgen.SuggestAction;
 
-import java.util.List;
-
 public abstract class SearchResultUtil {
     public static final SearchResultRecord fromSearchResult(SearchResult sr) {
-        String id = sr.getId();
-        String mapboxId = sr.getMapboxId();
-        List<ResultType> types = sr.getTypes();
-        List<String> names = sr.getNames();
-        LonLatBBox bbox = sr.getBbox();
-        // A missing bbox stays null instead of becoming a box; likewise a missing action leaves
-        // actionRecord null.
-        BoundingBox box = bbox != null ? BoundingBox.fromPoints(bbox.getMin(), bbox.getMax()) : null;
-        SuggestAction action = sr.getAction();
-        SuggestActionRecord actionRecord = null;
-        if (action != null) {
-            actionRecord = new SuggestActionRecord(action.getEndpoint(), action.getPath(), action.getQuery(),
-                    action.getBody(), action.getMultiRetrievable());
+        return new SearchResultRecord(sr.getId(), sr.getMapboxId(), sr.getTypes(), sr.getNames(),
+                sr.getNamePreferred(), sr.getLanguages(), sr.getAddresses(), sr.getDescrAddress(),
+                sr.getMatchingName(), sr.getFullAddress(), sr.getDistance(), sr.getCenter(), sr.getAccuracy(),
+                sr.getRoutablePoints(), toBoundingBox(sr.getBbox()), sr.getCategories(), sr.getCategoryIDs(),
+                sr.getBrand(), sr.getBrandID(), sr.getIcon(), sr.getMetadata(), sr.getExternalIDs(), sr.getLayer(),
+                sr.getUserRecordID(), sr.getUserRecordPriority(), toActionRecord(sr.getAction()),
+                sr.getServerIndex(), sr.getEta());
+    }
+
+    /** Converts the optional bbox; a missing bbox stays null instead of becoming a box. */
+    private static BoundingBox toBoundingBox(LonLatBBox bbox) {
+        if (bbox == null) {
+            return null;
         }
-        return new SearchResultRecord(id, mapboxId, types, names, sr.getNamePreferred(), sr.getLanguages(), sr.getAddresses(), sr.getDescrAddress(), sr.getMatchingName(), sr.getFullAddress(), sr.getDistance(), sr.getCenter(), sr.getAccuracy(), sr.getRoutablePoints(), box, sr.getCategories(), sr.getCategoryIDs(), sr.getBrand(), sr.getBrandID(), sr.getIcon(), sr.getMetadata(), sr.getExternalIDs(), sr.getLayer(), sr.getUserRecordID(), sr.getUserRecordPriority(), actionRecord, sr.getServerIndex(), sr.getEta());
+        return BoundingBox.fromPoints(bbox.getMin(), bbox.getMax());
+    }
+
+    /** Converts the optional action; a missing action stays null. */
+    private static SuggestActionRecord toActionRecord(SuggestAction action) {
+        if (action == null) {
+            return null;
+        }
+        return new SuggestActionRecord(action.getEndpoint(), action.getPath(), action.getQuery(),
+                action.getBody(), action.getMultiRetrievable());
     }
 
     /**
